ObserveErrorSnackbar and RoundedIconButton both take a modifier2 parameter but ignore it, so a screen that passes padding, alignment or a test tag silently gets nothing. Make both composables respect the modifier they are given, so that callers can position the error snackbar and the external link row. Calls that pass no modifier, or null for the link row, should look and behave as they do today.

Both composables advertise a layout option that does not exist. ObserveErrorSnackbar declares modifier2 with a default of Modifier, yet it calls AnimatedVisibility with showSnackbar alone. RoundedIconButton declares a nullable modifier2, yet its Row starts from a fresh Modifier with only the click handler and the 8.dp padding. The comments admit that the modifier is never read, but a caller who goes by the signature has no warning. The parameters are already there, so the missing feature is only to apply them.

For the snackbar, the natural place is the modifier argument of AnimatedVisibility, because that is the outermost layout this function produces. An alignment modifier from an enclosing Box only works on a direct child, so placing it any deeper would defeat it. Wrapping the call in a Box of my own would also work, but the wrapper would stay in the layout while the snackbar is hidden, and a caller's padding would then take up space for nothing. AnimatedVisibility composes no layout once it is fully hidden, so the modifier only counts while the snackbar is shown or animating.

For the link row, order matters. I put the caller's modifier first, then clickable, then the 8.dp padding. Padding from the caller then acts as an outer margin that does not react to clicks, while the built-in 8.dp stays inside the clickable area. Appending the caller's modifier at the end would place its padding inside the touch target and would make a test tag or an alignment harder to reason about. Since modifier2 is nullable here, null falls back to the empty Modifier. I keep the type nullable and leave both signatures alone, so existing calls still compile.

Take RoundedIconButton with Modifier.padding(16.dp). At present the content sits 8.dp from the edge of the row, exactly as it does with null. With the modifier applied, the content sits 24.dp from the outer edge and the clickable area begins 16.dp in. With null the chain is still clickable followed by 8.dp padding, so nothing moves. Likewise, ObserveErrorSnackbar called with the view model alone hands the empty Modifier to AnimatedVisibility, which is that function's own default.

The visible consequence is for any caller that already passes a non-empty modifier: its layout changes, because the value finally takes effect. That is the intent, but such call sites still have to be checked for leftovers that nobody noticed. The two comments become false and need to describe the new behaviour. A Compose UI test should pass a test tag to each function and find the tagged node, for the snackbar in an error state after loading. It should also click the tagged link row and expect function0 to run, and render the row with null to pin down that the fallback works.

@@ -37,8 +37,9 @@
 }
 
 /**
- * Shows the snackbar once loading has finished with an error. The modifier is never read; its
- * default serves the Kotlin caller, which passes the view model alone.
+ * Shows the snackbar once loading has finished with an error. The modifier goes to the animated
+ * container around the snackbar, so a caller can align or pad it; while the snackbar is fully
+ * hidden it takes no space. Its default serves the Kotlin caller, which passes the view model alone.
  */
 @Composable
 internal fun ObserveErrorSnackbar(pickupPriceViewModel: PickupPriceViewModel, modifier2: Modifier = Modifier) {
@@ -48,18 +49,28 @@
     LaunchedEffect(pickupPriceViewModel, effect)
     val showSnackbar = !uiState.value.isLoading && (uiState.value.uiData as UiEventWrapper).error != null
     val content = rememberComposableLambda(1475664206, true, PickupSnackbarLambda(uiState, pickupPriceViewModel))
-    AnimatedVisibility(showSnackbar) {
+    // The container is the outermost layout here, so alignment from an enclosing Box reaches it.
+    AnimatedVisibility(visible = showSnackbar, modifier = modifier2) {
         content.invoke(this, currentComposer, 6)
     }
 }
 
 /**
- * Clickable row, padded by 8, holding a text label and a 16-size external-link icon. The modifier
- * is never read.
+ * Clickable row, padded by 8, holding a text label and a 16-size external-link icon.
+ *
+ * The modifier is applied to the row ahead of the click handling and the inner padding, so padding
+ * passed by the caller acts as a margin outside the clickable area. Null means no extra modifier.
  */
 @Composable
 fun RoundedIconButton(function0: () -> Unit, modifier2: Modifier?) {
-    Row(Modifier.clickable(onClick = function0).padding(8.dp), verticalAlignment = Alignment.CenterVertically) {
+    // The caller's modifier has to come first: the order decides what lies inside the touch target.
+    val rowModifier = (modifier2 ?: Modifier)
+        .clickable(onClick = function0)
+        .padding(8.dp)
+    Row(
+        modifier = rowModifier,
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
         val label = stringResource(Strings.EXTERNAL_LINK_TEXT)
         ComposeSections.LabeledSectionContent(
             label, TextStyles.textStyle(currentComposer), null, null, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0,
